When a resumed download is answered with 416 (range not satisfiable), the downloader always deletes the partial file and fetches the whole APK again. That happens even when the server's reported total shows the partial file is already complete. Such a file should be finalized and returned instead, avoiding a pointless full re-download.

Today, a 416 answer to a Range request is treated as "start over". The partial file is deleted, `download` fetches everything with no Range header, and the 416 response is closed afterwards. Before the request, a part at least as large as a positive declared size is already checked and, if valid and exactly that size, finalized without any request. So the 416 path is mostly reached when `app.getSize()` is not positive. That is exactly the case where a complete part cannot be recognised locally. A server that rejects the range usually says why in a Content-Range of the form bytes, star, slash and the total. When that total equals the bytes on disk, the file is already whole.

I want a way to read that total. The streaming branch already parses the text after '/' with `substringAfter`, `trim` and `toLongOrNull`, and it keeps only positive values. I add a small private helper with the same rules and use it in the 416 branch. I leave the existing inline parsing alone so the normal path does not change. Finalizing on the spot is better than sending a second request to confirm. The header plus `isValidApk` already give the same assurance the early size check relies on.

The new branch finalizes only when the total is present, equals `downloaded`, and the part passes `isValidApk`. It also requires that the declared size is either not positive or equal to that total. This keeps the new branch from handing out a file shorter than a positive declared size as complete. The response is closed before `finalizeDownload`, and progress reports 100 as on the other success paths. Any other 416 behaves exactly as before. A missing header, a "*" total, a mismatched total or an invalid header byte all fall through to deleting the part and calling `download`.

Example: declared size 0 and a 3,000,000-byte part, answered by 416 with a total of 3,000,000. Today the part is discarded and 3,000,000 bytes are fetched again. With the new branch, the part is moved to the ".apk" name, the key is written, and the APK is returned. With a total of 3,500,000, both versions re-download in full. A test should pin both of these cases, plus a 416 with no Content-Range header.

@@ -269,6 +269,18 @@
     }
 
     /**
+     * Reads the total after '/' in a Content-Range header; null when the header is missing, has
+     * no '/', or its total is "*" or not a positive number.
+     */
+    private static Long rangeTotal(String contentRange) {
+        if (contentRange == null) {
+            return null;
+        }
+        Long total = StringsKt.toLongOrNull(StringsKt.trim(StringsKt.substringAfter(contentRange, '/', "")).toString());
+        return total != null && total > 0 ? total : null;
+    }
+
+    /**
      * Returns the local APK for app, from disk or after a full or resumed download, reporting
      * progress 0 to 100. Returns null when the downloaded file fails the header check or is
      * shorter than the declared size; other errors, including HTTP failures, propagate unchecked.
@@ -363,7 +375,17 @@
             Response response = httpClient.newCall(httpRequest).execute();
             int code = response.code();
             if (code == 416) {
-                // Range not satisfiable: start over with a full download
+                // Range not satisfiable: if the server's total equals the bytes on disk, the part
+                // is already complete and is finalized instead of fetched again.
+                Long total = rangeTotal(response.header("Content-Range"));
+                if (total != null && downloaded == total && isValidApk(partFile)
+                        && (app.getSize() <= 0 || total == app.getSize())) {
+                    response.close();
+                    finalizeDownload(partFile, apkFile, metaFile, buildKey);
+                    progress.invoke(100);
+                    return apkFile;
+                }
+                // Otherwise start over with a full download
                 try {
                     partFile.delete();
                     // download sends no Range header, so it fetches from the start; this 416
